Every single-anchor guide that createGuide can build puts its tip at or below the anchor's bottom edge. For anchors near the bottom of the screen, such as a bottom navigation bar or a footer button, this leaves the tip with little or no room and it ends up partly or fully off screen. Callers need a createGuide style that puts the tip above the anchor, with its lower edge on the anchor's top edge and horizontally centered. The tip must never start above the top of the screen. The existing styles and every other create method must behave exactly as they do today.

The only style switch in this factory is createGuide. It recognises MODE_SIMPLE and MODE_LABELED, and any other value falls through to buildBottomGuide. The MODE_LABELED path, buildTopGuide, uses the anchor's bottom edge as its y offset. So whichever style a caller picks, the y offset is the anchor's bottom edge, and the tip probably hangs downward from that point. The multi-anchor builders are no help here either: they only use the bottom edge, either as it is or divided by fixed factors such as 1.3 or 1.8. They are tuned to particular screens, not to putting a tip above an anchor.

The gap is real. Take an anchor at screen position (100, 1700) sized 200x100 on a 1920 px tall display. MODE_SIMPLE gives (200, 1800), leaving 120 px below for the tip. A tip drawable that reports an intrinsic height of 150 px is cut off. No existing style can move it above the anchor.

I want a third style constant, MODE_ABOVE with value 3, handled by one more case in createGuide's switch. It calls a new private builder, buildAboveGuide, which follows the same shape as the other single-anchor builders. It reads the anchor's location with getLocationOnScreen, highlights the anchor with the given shape, adds one tip, and sets the guide non-cancelable and fullscreen. Keeping it as a style value rather than a new public create method fits how createGuide is meant to be used. The existing `style` parameter was built for exactly this kind of choice, and callers that already go through createGuide only need to pass a different int.

Putting the tip above the anchor needs the tip's height. The y offset is the top of the tip, so it has to be the anchor's top minus the drawable's height. A fixed shift like the 100 px in buildTripleGuide is the approach the file itself suggests, but it only works for one drawable at one density. Instead I load the drawable through activity.getResources().getDrawable(tipDrawableId) and use getIntrinsicHeight(). This is plain Android API, and it already accounts for the resource's density bucket, so the offset stays in screen pixels like the location values. That needs an import of android.graphics.drawable.Drawable, placed after the Activity import to keep the android imports in order. getDrawable(int) is deprecated on newer API levels but still works. I prefer it to pulling in a compatibility helper the file does not already import.

The x offset is the anchor's horizontal center, computed the same way as MODE_SIMPLE: left plus width/2 with integer division. That way switching a caller between MODE_SIMPLE and MODE_ABOVE only moves the tip vertically. I skip the Math.round wrappers the other builders use. The arguments are already ints, so those wrappers only widen to float and change nothing.

There are two edge cases. First, drawables with no intrinsic size, such as color drawables, report -1 from getIntrinsicHeight. I clamp that to 0 with Math.max, which puts the tip's top exactly at the anchor's top instead of one pixel below it. Second, an anchor close to the top of the screen would give a negative y. I clamp the y offset to 0 so the tip starts at the screen's top edge rather than off screen. That tip overlaps the anchor, but it stays readable. For that anchor MODE_SIMPLE is the better choice anyway, and the documentation says which way each style points. The caveat in the class header about anchors having to be laid out still applies, because the new layout also reads getWidth and getLocationOnScreen. I extend that header sentence to mention that this layout also reads the tip drawable's intrinsic height at call time.

With the new lines, the earlier anchor at (100, 1700) sized 200x100 and a 150 px tip gives x = 200 and y = 1700 − 150 = 1550. The tip then ends exactly at the anchor's top. An anchor at (100, 100) with the same tip gives 100 − 150 = −50, which clamps to 0. MODE_SIMPLE and MODE_LABELED results do not change for any input, because their cases in the switch are untouched.

Three comments have to change with the code. createGuide's documentation currently says only MODE_LABELED picks buildTopGuide and every other value uses buildBottomGuide. Once 3 has its own case, that is false, so I rewrite it to list all three mappings. The new constant gets a short comment in the same style as the two existing ones. The header note about what is read at call time is the third. The other create methods keep their unused `reserved` parameter and their delegation exactly as they are. The calls in the home fragments pass 1 and 1 into those methods and are unaffected.

One behavioural shift is possible. A caller that passes 3 to createGuide today gets the bottom layout through the default branch and would now get the above layout. No known caller of createGuide depends on that, since the home fragments only use the pair, triple and simple creators. Relying on an undefined style value was never documented behaviour either.

A test should build a guide with MODE_ABOVE for a stubbed anchor at (100, 1700), 200x100, and a drawable reporting height 150, and check that the tip offsets come out as (200, 1550). It should cover the clamp with an anchor whose top is above the tip height, expecting y 0. It should also cover a drawable reporting −1, expecting y equal to the anchor's top. Finally it should confirm that MODE_SIMPLE and an unknown value such as 42 still give the bottom-edge offsets.

@@ -5,11 +5,13 @@
  * offsets with fixed divisors or shifts, and hands the highlights and tips to NoviceGuide.Builder.
  * Every builder also makes the guide non-cancelable and fullscreen. Offsets are read at call time
  * from getLocationOnScreen, getWidth and getHeight, so anchors should already be laid out, since
- * before layout their width and height are still 0.
+ * before layout their width and height are still 0. The above-anchor layout also reads the tip
+ * drawable's intrinsic height at call time, so it can end the tip at the anchor's top edge.
  */
 package com.torvenix.pellanix.widget.noviceGuide;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,11 +32,17 @@
      * screen edge.
      */
     public static final int MODE_LABELED = 2;
-
-    /**
-     * Maps style to a single-anchor builder: only MODE_LABELED picks buildTopGuide, and every
-     * other value, unknown ones included, uses buildBottomGuide, so the null initial value is
-     * always replaced.
+    /**
+     * Style for createGuide that selects buildAboveGuide, which puts the tip above the anchor
+     * instead of below it, for anchors near the bottom of the screen.
+     */
+    public static final int MODE_ABOVE = 3;
+
+    /**
+     * Maps style to a single-anchor builder: MODE_LABELED picks buildTopGuide, MODE_ABOVE picks
+     * buildAboveGuide, and every other value, unknown ones included, uses buildBottomGuide, which
+     * puts the tip at the center of the anchor's bottom edge, so the null initial value is always
+     * replaced.
      */
     public static NoviceGuide createGuide(Activity activity,
                                           View anchorView,
@@ -48,6 +56,9 @@
                 break;
             case MODE_LABELED:
                 noviceGuide = buildTopGuide(activity,anchorView,tipDrawableId,shape);
+                break;
+            case MODE_ABOVE:
+                noviceGuide = buildAboveGuide(activity,anchorView,tipDrawableId,shape);
                 break;
             default:
                 noviceGuide = buildBottomGuide(activity,anchorView,tipDrawableId,shape);
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Places one tip centered over the anchor with its lower edge on the anchor's top edge, using
+     * the tip drawable's intrinsic height; the y offset is clamped to 0 so a tip over an anchor
+     * near the top of the screen still starts on screen.
+     */
+    static private NoviceGuide buildAboveGuide(Activity activity,
+                                               View anchorView,
+                                               int tipDrawableId,
+                                               @GuideShape int shape){
+        int[] locationAnchor = new int[2];
+        anchorView.getLocationOnScreen(locationAnchor);
+        Drawable tipDrawable = activity.getResources().getDrawable(tipDrawableId);
+        // Drawables without an intrinsic size report -1; treat that as 0 so the tip starts at the
+        // anchor's top edge.
+        int tipHeight = Math.max(tipDrawable.getIntrinsicHeight(), 0);
+        int tipOffsetX = locationAnchor[0] + anchorView.getWidth()/2;
+        // An anchor whose top is at 1700 with a 150 px tip gives 1550; a top of 100 gives 0.
+        int tipOffsetY = Math.max(locationAnchor[1] - tipHeight, 0);
+        return new NoviceGuide.Builder(activity)
+                .highlight(anchorView,shape)
+                .addTip(tipDrawableId,tipOffsetX,tipOffsetY)
+                .setCancelable(false)
+                .setFullscreen(true)
+                .build();
+    }
+
+    /**
      * Places one tip at the horizontal center of the anchor's bottom edge in screen pixels, so an
      * anchor at (100, 300) sized 200x100 gives (200, 400).
      */
